Category headers in the repeat reminder list show only the category name. Someone looking after a long list has to scroll through a category and count its rows to learn how many dishes are set to remind, and after deleting some there is no quick way to check what is left. We want an option to show the number of dishes in brackets after the name in each category header, counted from the rows the list currently holds. It should be off by default, so the present screen looks exactly as it does now until the option is turned on.

The title of a category header row is set by a single statement in the `case 1` branch: the title view gets `data.getTitle()` and nothing else. The dishes that belong to the category arrive as separate rows of type 0 in the same flat array, as the comment at the top of the class says. So the adapter already holds everything needed to say how large a category is, but a person only learns it by scrolling and counting.

What I want is a number derived from the rows themselves. I could ask whoever builds the array to put the count into the title, but that number would be fixed when the array is built and would have to be maintained again each time a dish is deleted. Counting at bind time has no such second copy to keep in step. It is also a matter of presentation, and deciding how a row looks is this adapter's job.

The rule for the count follows from the flat layout: start at the row after the header, add one for every dish row, and stop at the next header or at the end of the list. This relies on each category's dishes sitting directly behind their header. That is probably how the activity builds the array, since the headers would make little sense to a reader otherwise, but it is worth confirming before the option is switched on there.

There is a choice of where to read the rows from. The class keeps its own `datas` array, and `setDatas` replaces only that field. Whether the base adapter picks up the replacement is something I would have to check, so a count over `datas` might describe different rows from the ones on screen. I use `getCount()` and `getItem()` instead, because those are what the list itself goes by. The header and the dishes under it then always come from the same source, whatever happens to `datas`.

The row types are bare numbers today, 1 for a category and 0 for a dish. Once the counting loop has to recognise both kinds as well, the same two numbers would be written in two places that must agree. I give them private names, `TYPE_KIND` and `TYPE_DISH`, and use those in the switch labels and in the loop. The values stay 1 and 0, so arrays built with the plain numbers are bound as before.

Take five rows: a header "Soups", two dishes, a header "Drinks", one dish. Under the present lines the headers at positions 0 and 3 read "Soups" and "Drinks". With the option on, binding position 0 looks at positions 1 and 2, counts two, meets the header at position 3 and stops, so the text is "Soups (2)". Binding position 3 looks at position 4, counts one and reaches the end of the list, giving "Drinks (1)". With the option off, both texts are what they are now.

The edges are few. A header directly followed by another header, or standing last in the list, gets "(0)", which is accurate and arguably the most useful case to see. A row of some other type is neither counted nor treated as the end of a category, in line with the switch, which handles only the two known kinds. Recycled views are safe because the title is set in full on every header bind, in both branches, so a number from an earlier category cannot linger.

The option is a setter, `setShowDishCount`, backed by a boolean that starts as false. `RepeatRemindActivity` creates the adapter and keeps it in `mAdapter`, so it can call the setter there, and its existing construction needs no change. The setter only stores the value, just as `setDatas` does, and its comment says that rows already on screen change at their next bind. The flag belongs to one adapter instance, so if a fresh adapter is built after a deletion, the setter has to be called on that one too.

I keep the text to the name, a space and the number in brackets. A worded suffix such as a unit for dishes would need a translatable string resource, while a bare number reads the same in any language. The cost is a short walk over one category each time its header is bound, and dish rows pay nothing, so I see no reason to store counts and then have to invalidate them.

A test should pin down the five-row example with the option on and with it off, an empty category giving "(0)", and a last category whose count ends at the end of the list. It should also bind one view first as "Soups" and then as "Drinks", to show that the second text replaces the first entirely. Finally, removing one soup from the rows and binding the header again should give "Soups (1)".

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the reminder list from a flat Item array. Both row kinds use one layout, and
  * Item.type decides whether the category title part or the dish part is shown. A dish row's delete
- * icon calls activity.remove with that dish's menu id. No row type is pinned.
+ * icon calls activity.remove with that dish's menu id. No row type is pinned. A category title can
+ * optionally be followed by the number of dishes listed under it, see setShowDishCount.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.repeatRemind;
 
@@ -24,7 +25,22 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class RepeatRemindAdapter extends BasePinnedBlackAdapter {
+  /**
+   * Item.type of a category header row.
+   */
+  private static final int TYPE_KIND = 1;
+
+  /**
+   * Item.type of a dish row.
+   */
+  private static final int TYPE_DISH = 0;
+
   private RepeatRemindActivity activity;
+
+  /**
+   * Whether category headers show the number of their dishes after the title.
+   */
+  private boolean showDishCount = false;
 
   /**
    * This is the same array passed to the base adapter in the constructor.
@@ -61,8 +77,13 @@
 
 		switch (data.type) {
 			// 分类标题行
-			case 1:
-				holder.mItemTitle.setText(data.getTitle());
+			case TYPE_KIND:
+				if (showDishCount) {
+					holder.mItemTitle.setText(data.getTitle() + " (" + countDishes(position) + ")");
+				}
+				else {
+					holder.mItemTitle.setText(data.getTitle());
+				}
 				holder.mTitleItem.setVisibility(View.VISIBLE);
 				holder.itemBox.setVisibility(View.GONE);
 				// A reused view left INVISIBLE is made visible again when it shows a category
@@ -72,7 +93,7 @@
 				}
 				break;
 			// 菜品行
-			case 0:
+			case TYPE_DISH:
 				// params holds the category at index 0 and the dish at index 1, the order the
 				// activity uses with setObjects.
 				List<Object> objectList = data.getParams();
@@ -108,6 +129,33 @@
 	}
 
 
+	/**
+	 * Turns the dish count in the category headers on or off. It is off by default. Rows already on
+	 * screen change the next time they are bound.
+	 */
+	public void setShowDishCount(boolean showDishCount) {
+		this.showDishCount = showDishCount;
+	}
+
+	/**
+	 * Counts the dish rows between the category header at kindPosition and the next category header
+	 * or the end of the list.
+	 */
+	private int countDishes(int kindPosition) {
+		int count = 0;
+		// The rows are read through the adapter, so the count always matches what the list shows.
+		for (int i = kindPosition + 1; i < getCount(); i++) {
+			int type = getItem(i).type;
+			if (type == TYPE_KIND) {
+				break;
+			}
+			if (type == TYPE_DISH) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setDatas(Item[] datas) {
     this.datas = datas;
   }
